When an inner agent pay bill is audited and its agent payer account is only in the middle of being closed, the audit error still says the account is already closed. That wording is wrong for an account whose status is "closing", and it points the user to the wrong follow-up. The audit should still be blocked for both states. A closed account should keep today's message, and a closing account should get its own message saying closure is in progress. Every other status must keep passing, and callers that ask whether an account counts as closed must get the same answers as today.

On audit, `validate` checks only bills whose transaction type is inner agent pay. If `agentpayeraccount` is empty, it reports the BILL_CANNOT_NULL message. Otherwise it calls `isClosed` with the account id and, on true, adds one fixed error: "账户%s当前状态为已销户，暂无法进行业务处理。", filled in with the account's "number". `isClosed` reads `acctstatus` from bd_accountbanks and returns true for "closing" or "closed". The distinction between the two states is lost there, so `validate` cannot word its message any other way.

The cause is that the status decision lives in a boolean. The fix is to let `validate` see the status itself. `isClosed` is public, so other code may rely on it. I keep its signature and its exact truth table and move the query into a private `getAcctStatus` that returns the raw string. `isClosed` then becomes a two-state test on that string, and `validate` asks for the status directly.

I considered adding a second boolean method such as an "is closing" check next to `isClosed`. That would make two queries for the same account, or force the caller to combine two booleans to get back what one string already says. A small private helper, `getClosedAcctMessage`, is cleaner. It maps a status to the localized template, or to null when the status does not block the audit. For "closed" it returns the existing text under the existing key PayAcceptanceAuditValidator_1, so that message stays the same. For "closing" it returns "账户%s当前状态为销户中，暂无法进行业务处理。" under a new key, PayAcceptanceAuditValidator_2. That key probably still needs a translation entry in the module's resource files. The two status literals become private constants so that `isClosed` and the helper cannot drift apart.

For example, take an account whose number is A001 and whose status is "closing". Today the bill fails with "账户A001当前状态为已销户，暂无法进行业务处理。". With the new lines it still fails, through the same `addErrorMessage`, but the message is "账户A001当前状态为销户中，暂无法进行业务处理。". For status "closed" both versions give the 已销户 text. For any other value, such as a normal active status, the helper returns null and no message is added, as before.

A null `acctstatus` still passes. Both constants sit on the left of `equals`, so `isClosed` returns false and the helper returns null, which keeps the promise in the javadoc of `isClosed`. If `queryOne` finds no row, `getAcctStatus` calls `getString` on null exactly as the old `isClosed` body did. I am not changing that behaviour here, because this task is only about the wording of the two blocking states. The "Only id and acctstatus are queried" comment moves with the query and stays true.

The missing-account branch is untouched and still goes through `addMessage`. Bills of other transaction types are still skipped. The "number" comment stays beside the `addErrorMessage` call, which still formats with `payerAcctBank.getString("number")`.

The file header says that `isClosed` looks up the status and that `validate` uses its result. That becomes false once `validate` reads the status itself, so I reword it. The new header says `validate` looks up the status and reports closing and closed accounts separately, and that `isClosed` still treats both as closed. The first sentences about which bills are checked remain accurate.

A test should cover four statuses on an inner agent pay bill. "closed" must produce the PayAcceptanceAuditValidator_1 text with the account number. "closing" must produce the new PayAcceptanceAuditValidator_2 text. An ordinary status and a null status must produce no error. A direct check of `isClosed` should show true for "closing" and "closed" and false otherwise, confirming that the public method behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * On audit, checks inner agent pay bills. The agent payer account must be set, and the bank
  * account it refers to must not be closing or closed. Bills of other transaction types pass
- * without any check. isClosed looks up the account status in bd_accountbanks by id, and validate
- * uses the result to decide whether to add the closed-account error.
+ * without any check. validate looks up the account status in bd_accountbanks by id and reports a
+ * closing account and a closed account with their own messages; isClosed still treats both as closed.
  */
 package kd.tmc.ifm.business.validator.payacceptancebill;
 
@@ -19,6 +19,11 @@
 import kd.tmc.ifm.enums.TransTypeEnum;
 
 public class PayAcceptanceAuditValidator extends AbstractTmcBizOppValidator {
+
+	/** 账户状态：销户中 */
+	private static final String ACCT_STATUS_CLOSING = "closing";
+	/** 账户状态：已销户 */
+	private static final String ACCT_STATUS_CLOSED = "closed";
 
 	@Override
 	public List<String> getSelector() {
@@ -49,11 +54,11 @@
 					// below uses addErrorMessage instead.
 					addMessage(extendedDataEntity, String.format(paymentErrorCode.BILL_CANNOT_NULL().getMessage(), ResManager.loadKDString("代付账户", "PayAcceptanceAuditValidator_0",  "tmc-ifm-business", new Object[0])));
 				} else {
-					if (isClosed(payerAcctBank.getLong("id"))) {
+					String acctStatus = getAcctStatus(payerAcctBank.getLong("id"));
+					String closedMessage = getClosedAcctMessage(acctStatus);
+					if (closedMessage != null) {
 						// The message names the account by its "number" field.
-						addErrorMessage(extendedDataEntity, String.format(
-								ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PayAcceptanceAuditValidator_1", "tmc-ifm-business", new Object[0]),
-								payerAcctBank.getString("number")));
+						addErrorMessage(extendedDataEntity, String.format(closedMessage, payerAcctBank.getString("number")));
 					}
 				}
 			}
@@ -61,12 +66,34 @@
 	}
 
 	/**
+	 * Returns the localized error template for an account status that blocks the audit, or null
+	 * when the status allows it. A closing account and a closed account get their own wording.
+	 */
+	private String getClosedAcctMessage(String acctStatus) {
+		if (ACCT_STATUS_CLOSING.equals(acctStatus)) {
+			return ResManager.loadKDString("账户%s当前状态为销户中，暂无法进行业务处理。", "PayAcceptanceAuditValidator_2", "tmc-ifm-business", new Object[0]);
+		}
+		if (ACCT_STATUS_CLOSED.equals(acctStatus)) {
+			return ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PayAcceptanceAuditValidator_1", "tmc-ifm-business", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
 	 * Both "closing" and "closed" count as closed. The literal is on the left of equals, so a null
 	 * status returns false.
 	 */
 	public boolean isClosed(long acctBankId) {
+		String acctStatus = getAcctStatus(acctBankId);
+		return ACCT_STATUS_CLOSING.equals(acctStatus) || ACCT_STATUS_CLOSED.equals(acctStatus);
+	}
+
+	/**
+	 * Reads the status of a bank account from bd_accountbanks by id.
+	 */
+	private String getAcctStatus(long acctBankId) {
 		// Only id and acctstatus are queried, which is all the status test needs.
 		DynamicObject account = QueryServiceHelper.queryOne("bd_accountbanks", "id,acctstatus", new QFilter("id", "=", acctBankId).toArray());
-		return "closing".equals(account.getString("acctstatus") )|| "closed".equals(account.getString("acctstatus"));
+		return account.getString("acctstatus");
 	}
 }
